The homeserver settings test only covers a server that announces an upload limit, in this case 50 MB. Nothing checks what the page shows when the capabilities carry no known limit. If the page formatted a missing limit as though it were a real one, users would read a made-up file size and no test would fail.

Please cover that situation: with default capabilities the page must still show rows, and none of them may state a file size. The existing check of the address and the 50 MB limit must stay as strict as it is.

The only test builds a HomeServerCapabilitiesService fake in which getHomeServerCapabilities returns default capabilities and getHomeServerCapabilitiesLive returns a MutableLiveData with maxUploadFileSize set to 50L * 1048576L. It then opens the page, lays out its list and collects the row texts. The live value is hard-coded in the test body, so the only upload limit ever exercised is 52,428,800 bytes. The default capabilities do occur, but only behind the plain query, and the comment there says that the page shows the live one. A server without a known limit is therefore never what the page renders.

That gap matters because the limit is a Long that gets formatted for reading. A missing limit is probably represented by a special number, and a page that forgets to treat it separately would pass that number to the formatter. The user would then see something like "-1 B" or "0 B" as the largest allowed file. The present test would still pass, since its live capabilities always hold 50 MB.

The new case needs the same session, the same navigation and the same row collection, with only the live capabilities different. Copying the whole body would duplicate the fakes and the row lookup, so I move the existing statements into two private helpers. openHomeserverPage takes the live capabilities and returns the opened page, and rowTextsOf lays out a page's list and returns its texts. I keep them separate because the existing test needs the page itself as well as the texts: its comment says that the limit may also appear inside the upload size sentence, and that sentence is a string resource. Returning the page as a Fragment needs one import, and Fragment already offers requireView, which the row collection calls.

For the assertion, I could compare against the exact wording that the page uses for an unknown limit. That would tie the test to one string resource whose name I would have to check first, and it would say less about the actual risk. What must not happen is that a size appears, so I look for a digit, an optional whitespace character, an optional unit prefix and a B at a word boundary. This covers bytes as well as larger units, whereas a search for "MB" alone would miss a small or negative placeholder.

With live capabilities of 50L * 1048576L, the row texts contain "50 MB". The pattern finds "0 MB" in that text, so it does recognise the format that the page is expected to use. With HomeServerCapabilities() as the live value, a row reading "-1 B" matches on "1 B" and fails the new test, while a sentence without a number and unit passes. Under the present lines the second input is never given to the page, so neither outcome can be observed.

A check that something is absent passes trivially on an empty list. The new test therefore first requires that at least one row was collected. It uses the collected texts as the failure message of the size check, as the existing test does, so a failure shows which row contains the size. The row lookup keeps its !! operator, so a row with neither itemTitle nor itemGenericHeaderText still fails in both tests.

The new case relies on default capabilities meaning that no limit is known. The contrast with the live value in the present comment suggests this, but the default of maxUploadFileSize should be checked in the SDK. The existing test passes the same 50 MB value through the new parameter, and its address assertion is untouched. The plain query still returns default capabilities in both cases. The header comment speaks of a single test, so its wording has to change to cover both and to mention the unknown limit.

@@ -1,12 +1,14 @@
 /*
  * Checks that the homeserver page, opened from the general page, shows the server address and the
  * upload limit from its capabilities. The session from settingsSession gets a capabilities
- * service, a profile service and a user service, all built by helpers. The test opens the entry,
- * lays out its list and collects the text of each item or header row.
+ * service, a profile service and a user service, all built by helpers. Each test opens the entry,
+ * lays out its list and collects the text of each item or header row. When the upload limit is
+ * unknown, no row may show a file size.
  */
 package im.vector.app.features.settings
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +37,48 @@
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
 
-    @Test
-    fun theHomeserverAndItsUploadLimitAreShown() {
+    /** Opens the homeserver page of a session whose live capabilities are [liveCapabilities]. */
+    private fun openHomeserverPage(liveCapabilities: HomeServerCapabilities): Fragment {
         // The plain query gets default capabilities, while the live one carries the limit that the
-        // page shows. The limit is 50 times 1048576, or 52,428,800 bytes, which is expected to
-        // read as 50 MB.
+        // page shows.
         val capabilities = fake(HomeServerCapabilitiesService::class.java, mapOf(
                 "getHomeServerCapabilities" to HomeServerCapabilities(),
-                "getHomeServerCapabilitiesLive" to MutableLiveData(HomeServerCapabilities(maxUploadFileSize = 50L * 1048576L))))
+                "getHomeServerCapabilitiesLive" to MutableLiveData(liveCapabilities)))
         // The profile and user services are given because the general page loads the user's name
         // and avatar while it opens.
         val session = settingsSession("homeServerCapabilitiesService" to capabilities, "profileService" to fake(ProfileService::class.java, calls = mutableListOf()),
                 "userService" to userServiceOf(User(MY_USER_ID, "Alice")))
         val general = openSettingsPage(session, StringsR.string.settings_general_title) as PreferenceFragmentCompat
-        val page = openEntry(general, StringsR.string.settings_home_server)
+        return openEntry(general, StringsR.string.settings_home_server)
+    }
+
+    /** Lays out the list of [page] and returns the text of each of its rows. */
+    private fun rowTextsOf(page: Fragment): List<String> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // A row is either an item with itemTitle or a header with itemGenericHeaderText; a row
         // with neither fails on the !!.
-        val texts = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
                 .map { row -> (row.findViewById<TextView>(R.id.itemTitle) ?: row.findViewById<TextView>(R.id.itemGenericHeaderText))!!.text.toString() }
+    }
+
+    @Test
+    fun noFileSizeIsShownWhenTheUploadLimitIsUnknown() {
+        // Default capabilities carry no known upload limit.
+        val texts = rowTextsOf(openHomeserverPage(HomeServerCapabilities()))
+        // Without any row the size check below would pass for the wrong reason.
+        assertTrue("The homeserver page has no rows", texts.isNotEmpty())
+        // A placeholder formatted like a real limit would read as a number with a unit, such as
+        // "-1 B" or "0 B".
+        val fileSize = Regex("""\d\s?[kKMGT]?B\b""")
+        assertTrue(texts.toString(), texts.none { fileSize.containsMatchIn(it) })
+    }
+
+    @Test
+    fun theHomeserverAndItsUploadLimitAreShown() {
+        // The limit is 50 times 1048576, or 52,428,800 bytes, which is expected to read as 50 MB.
+        val page = openHomeserverPage(HomeServerCapabilities(maxUploadFileSize = 50L * 1048576L))
+        val texts = rowTextsOf(page)
         // The collected texts serve as the failure message, so a miss prints every row.
         assertTrue(texts.toString(), "http://127.0.0.1/" in texts)
         // The limit may show bare or inside the upload size sentence, so both forms are accepted.
